When executeCommand meets an optional command whose handler rejects the context, it skips ahead by calling itself again. Each skipped command adds a stack frame, and the attempt count lives in a field that has to survive across those frames. The skipping should stay iterative within a single call, with the same logging, rewind count, single onCancel and dispatch behaviour as today.

executeCommand increments retryCount and then branches. A null command logs an error. An accepting handler stores the context and listener on state, resets retryCount and dispatches. A rejecting handler that is not empty logs a warning and calls executeCommand again with queue.moveNext(), then returns. A rejecting empty handler logs that the command is required. The null and required-rejection cases fall through to the shared tail, which calls queue.rewind(retryCount), resets the count and calls executeContext.onCancel(). The recursion is only a way of moving to the next entry, but it means the count is threaded through nested frames. The stack also grows by one frame for every optional command skipped, and the early returns after the recursive call are there only to stop the outer frames from reaching the tail a second time.

I want a while loop that reassigns command from queue.moveNext() and continues, with break for the two failure cases. The existing tail then sits right after the loop unchanged, and the success case keeps its return. I considered making the counter a local variable, since the loop no longer needs shared state. However, retryCount is a public field. Other code may read it, and today it is bumped on the instance before each check, so I keep incrementing the field exactly as now. The chain of else-ifs becomes separate ifs that each end in return or break, so the skip path reads as the normal way through the loop body rather than a special exit.

The order of effects has to match exactly. The count goes up once per command examined, including a null one reached after skips. On success, state.listener is set before the reset and state.eventListener after it, and then dispatch happens. On failure, rewind receives the total number of attempts, and onCancel runs once. That holds in the old code too, because each outer frame returns straight after its recursive call. The assignment command = queue.moveNext() relies on the same typing that the recursive call already accepted for the CommandExtended<T> parameter. The comment that says "including recursive skips" needs to say skipped commands instead. The comment before rewind still describes how control reaches it.

Take a queue holding optional A, optional B and required C, all rejecting the context. Today that gives three nested frames, retryCount reaches 3, the innermost frame calls rewind(3) and onCancel once, and the outer two simply return. With the loop, a single frame runs three iterations with the same two warnings and one error, breaks, calls rewind(3), resets to 0 and calls onCancel once. If B accepts instead, both versions log one warning, reset the count to 0 and dispatch B's handler with the given listener, without calling rewind.

A test should use a queue of several rejecting optional commands followed by a rejecting required one. It should assert the rewind argument, that onCancel runs exactly once and that retryCount ends at 0. A second case should cover a null returned by moveNext after a skip, which should rewind by 2.

@@ -29,28 +29,32 @@
 
     public final <T extends EventListener3<?>> void executeCommand(CommandExtended<T> command,
                                                                    TransactionListener5<?> executeContext, T eventListener) {
-        // Counts every attempt in the current chain, including recursive skips; for example, one
+        // Counts every attempt in the current chain, including skipped commands; for example, one
         // skipped command followed by a rejected required one leaves 2, which rewind(2) below
         // undoes.
-        retryCount++;
+        while (true) {
+            retryCount++;
 
-        if (command == null) {
-            Log2.error("Null command");
-        } else if (command.handler.canAccept(executeContext)) {
-            Log2.info("Command executing.. %s", command.toString());
-            state.listener = executeContext;
-            retryCount = 0;
-            state.eventListener = eventListener;
-            executor.dispatch(command.handler, eventListener);
-            return;
-        } else if (!command.handler.isEmpty()) {
+            if (command == null) {
+                Log2.error("Null command");
+                break;
+            }
+            if (command.handler.canAccept(executeContext)) {
+                Log2.info("Command executing.. %s", command.toString());
+                state.listener = executeContext;
+                retryCount = 0;
+                state.eventListener = eventListener;
+                executor.dispatch(command.handler, eventListener);
+                return;
+            }
+            if (command.handler.isEmpty()) {
+                Log2.error("Command is required and can't be executed %s", command.toString());
+                break;
+            }
             // optional commands that cannot run are skipped in favour of the next one
             Log2.warn("Command isn't required and can't be executed (will be skipped) %s",
                     command.toString());
-            executeCommand(queue.moveNext(), executeContext, eventListener);
-            return;
-        } else {
-            Log2.error("Command is required and can't be executed %s", command.toString());
+            command = queue.moveNext();
         }
 
         // Reached on a null command or a rejected required one; resetting afterwards keeps the
